Whenever any activity finishes outside a configuration change, the app wipes its entire cache directory. That throws away cached images every time, and there is no way to turn it off. Add a persisted setting to keep the cache, with clearing still on by default.

Today onActivityDestroyed returns early only when activity.isChangingConfigurations() is true. Otherwise it calls deleteRecursively on getApplicationContext().getCacheDir() and ignores any exception. The decision is unconditional. Finishing a single screen removes everything under the cache directory, which probably includes data the image loader would rather keep between visits. A settings screen cannot offer "keep cached data" because nothing in this class consults a preference before deleting.

The class already owns one user preference, NIGHT_MODE, stored in the default SharedPreferences through getNightMode and setNightMode. I want the new option to follow the same pattern. It lives in default SharedPreferences under a key of its own, CLEAR_CACHE_ON_EXIT, with a getter and a setter that uses apply(). I am not mirroring it into a field loaded in onCreate, as nightMode is. The getter reads the preference directly each time, so a value set before onCreate finishes, or from another component, is never stale. The default SharedPreferences instance keeps its map in memory, so apply() makes the new value visible to the next read at once, even though the disk write is asynchronous. Reading it only happens when an activity is destroyed, so the cost is negligible.

The default must be true. That keeps current behaviour for every existing install, where the key has never been written. The only change in onActivityDestroyed is one more early return when the getter yields false. The configuration-change guard stays first and the deletion itself is untouched. The comment above the deletion becomes inaccurate, so it has to say that the wipe now depends on the setting.

For example, a fresh install destroys MainActivity with no configuration change. Before and after, the cache directory is deleted, because the getter falls back to true. After setClearCacheOnExit(false), the same event now returns before deleteRecursively, and the cache directory survives. A test should check both paths. With no stored key the directory is removed. With the key set to false a file placed in getCacheDir() still exists after onActivityDestroyed. A rotation still never triggers deletion.

@@ -294,9 +294,11 @@
     }
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Runs for every destroyed activity except a recreation on configuration change, and
-        // wipes the whole cache directory; any exception is ignored.
+        // Runs for every destroyed activity except a recreation on configuration change, and,
+        // unless the user turned clearing off, wipes the whole cache directory; any exception is
+        // ignored.
         if (activity.isChangingConfigurations()) return;
+        if (!getClearCacheOnExit()) return;
         Context applicationContext = getApplicationContext();
         try {
             deleteRecursively(applicationContext.getCacheDir());
@@ -339,4 +341,17 @@
         editor.putBoolean("NIGHT_MODE", isNightMode);
         editor.apply();
     }
+
+    public final boolean getClearCacheOnExit() {
+        // Defaults to true when the key was never written, so the cache is cleared as before.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getBoolean("CLEAR_CACHE_ON_EXIT", true);
+    }
+
+    public final void setClearCacheOnExit(boolean clearCacheOnExit) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("CLEAR_CACHE_ON_EXIT", clearCacheOnExit);
+        editor.apply();
+    }
 }
